The rate-us prompt is meant to appear once a day until the user leaves a rating, but nothing remembers when it was last shown. After the first 24 hours from install, every call that checks for the daily prompt shows it again. Recreating the main screen or reopening the app several times a day keeps putting the same dialog in front of the user, which is annoying and likely to earn low ratings. The daily prompt should appear at most once per day. A wrong device clock must not suppress it for good.

Today maybeShowDailyDialog makes two checks before it builds a helper with the daily flag and shows it. First, any nonzero RATING_STARS value returns null. Second, it returns null when less than TimeUnit.DAYS.toMillis(1) has passed since ContextUtils.getFirstInstallTime. Once a day has passed since install and the user has not rated, both checks pass on every call. The Javadoc says "Shows the rating dialog daily", and the class header speaks of a daily prompt, but nothing in the preferences file records a previous showing. So the lines do not do what they claim.

MainActivity calls maybeShowDailyDialog and ignores the result, probably from a lifecycle callback that runs whenever the activity is created. Take an install three days old and no rating. The user opens the app at 10:00 and the stars appear. They dismiss the dialog and rotate the screen at 10:05. The activity is recreated, both checks pass again, and the stars reappear. The same happens every time the app is launched that day. Under the intended behaviour, the 10:05 call returns null and the prompt waits until 10:00 the next day.

The missing piece is state, so I am adding one more key to the same private preferences file. It will be a long holding the epoch millis of the last time a daily prompt appeared, under a new constant next to the other key names. It is a new key, so nothing already stored changes meaning. RATING_STARS, DISPLAY_RATE_US_AFTER_FIRST_DOWNLOAD and the analytics flag stay as they are. I keep the constant public like its siblings so the test can read or seed it.

Then the question is when to write the time. One option is to write it in maybeShowDailyDialog right after helper.show(). The constructor already receives a daily boolean, though, and only maybeShowDailyDialog passes true. The public constructor always passes false. So I keep that flag in a final field and record the time inside show() when the flag is set. That ties the bookkeeping to the moment the dialog is actually displayed, and it holds even if some later path shows a daily instance a second time. Instances created through the public constructor do not record anything. This is the "rate us" entry the store pager opens on request, and a dialog the user opened on purpose should not count as the daily reminder.

I record the time on showing rather than on rating. A user who dismisses the stars without choosing any leaves RATING_STARS at 0, so the rating check will not stop the next prompt. Only the stored time holds it back for the rest of the day. If a rating is chosen, the nonzero RATING_STARS ends the prompt for good as before, and the stored time no longer matters.

The write uses apply(), like every other write in the file. apply() updates the in-memory SharedPreferences map at once and writes to disk in the background. The recreated activity reads through getSharedPrefs, which returns the same cached instance for the file name, so it sees the new time right away. commit() is not needed.

The check goes in a small private static method that takes the preferences and the current time. It returns true when there is no stored time (the default 0 or anything not positive). It also returns true when the stored time lies after now. Otherwise it returns whether now minus the stored time is at least one day. The future case matters because of clocks. If the device clock was once set far ahead, the prompt ran and stored that future time, and the clock was later corrected, then a plain difference would stay negative. The prompt would be blocked until real time caught up, possibly for months. A stored time later than now can only come from such a jump, so I do not trust it. The prompt shows and overwrites the value with a sane time.

I use >= for the interval. At exactly 24 hours after the last showing the prompt is due again. That matches "once per day" better than a strict comparison, which would push each day's prompt a little later. The install-time check keeps its current strict < comparison and its behaviour. I only read System.currentTimeMillis() once into a local, now, and use it for both the install check and the new check, so the two comparisons agree on one instant. The install check gives the same result as before for any input.

I considered reusing DISPLAY_RATE_US_AFTER_FIRST_DOWNLOAD. It is an int, onRatingSelected sets it to 1, and the pager adapter probably reads and writes it for its own purposes. Giving it a time meaning would break whatever depends on it now. A separate key is the safe choice.

To check the numbers: with a stored time of 10:00 and a call at 10:05, the stored value is positive and not in the future. The difference is 300,000 ms, below 86,400,000, so the call returns null. The next day at 10:00 the difference is exactly 86,400,000, the check passes, the helper is built, show() runs and stores the new 10:00. With a stored time one month ahead of now, the future branch returns true and the prompt shows.

Comments must stay true. The class header now says the daily prompt appears at most once per day, counted from its last appearance. The maybeShowDailyDialog Javadoc now says "at most once per day" and that null means nothing was shown. The getSharedPrefs Javadoc, which explains why static checks and instances share one file, now also mentions the last-shown time. The existing comment about callers having to check for null stays accurate and now applies in one more case.

For callers, the only visible difference is that maybeShowDailyDialog returns null more often, namely on repeat calls within a day. MainActivity ignores the result, so it just stops seeing duplicate prompts. The public constructor, show(), dismiss() and onRatingSelected keep their signatures. RatingDialogsTest probably seeds preferences and checks maybeShowDailyDialog for null or non-null on fresh state. A fresh file has no stored time, so a first call behaves as before. I still need to check whether any existing case calls maybeShowDailyDialog twice in one test and expects both calls to show. Such a case would now have to clear or backdate the new key.

New test cases should cover these. A second call right after a successful one returns null. Backdating the stored time by more than a day brings the prompt back. A stored time exactly one day old also shows the prompt, which pins the >= bound. A stored time in the future does not block the prompt and is overwritten. A helper built with the public constructor and shown leaves the key unset. Another case confirms that a nonzero rating still returns null even when the time check would pass.

@@ -2,7 +2,8 @@
  * Decides when to ask for an app rating and what to do with the stars chosen: 4 or 5 open the
  * store listing, 1 to 3 open an e-mail feedback dialog. State lives in one private preferences
  * file, where a stored rating of 0 means "not rated yet" and blocks nothing, while any other value
- * stops the daily prompt and the five-day analytics event. Each instance wraps a FiveStarsDialog
+ * stops the daily prompt and the five-day analytics event. Until then, the daily prompt is shown at
+ * most once per day, counted from the last time it appeared. Each instance wraps a FiveStarsDialog
  * seeded with the stored rating, and onRatingSelected is the path by which a chosen rating is
  * logged, acted on, saved and the star dialog closed. The dismiss listener must be set before a
  * low rating is chosen for the feedback dialog to report its closing.
@@ -35,25 +36,36 @@
     public static final String RATING_STARS = "rating_stars"; // int
     public static final String DISPLAY_RATE_US_AFTER_FIRST_DOWNLOAD = "display_rate_us_first_time"; // int
     public static final String SENT_RATING_ANALYTICS_EVENT_AFTER_5_DAYS = "sent_rating_analytics_event"; // bool
+    public static final String DAILY_DIALOG_LAST_SHOWN = "daily_dialog_last_shown"; // long, epoch millis
 
     private final AppCompatActivity mActivity;
     private final SharedPreferences mSharedPreferences;
     private Runnable mDismissListener;
     private FiveStarsDialog mFiveStarsDialog;
     private ReviewsRatingDialog mReviewsDialog;
-
-    /**
-     * Shows the rating dialog daily until the user leaves a rating.
+    // Only instances created by maybeShowDailyDialog record when they are shown.
+    private final boolean mDaily;
+
+    /**
+     * Shows the rating dialog at most once per day until the user leaves a rating. Returns null
+     * whenever nothing was shown.
      */
     public static RatingDialogHelper maybeShowDailyDialog(AppCompatActivity activity) {
+        SharedPreferences prefs = getSharedPrefs(activity);
         // Any nonzero stored rating, high or low, ends the daily prompt for good, since nothing
         // shown here writes 0 back.
-        if (getSharedPrefs(activity).getInt(RATING_STARS, 0) != 0) {
+        if (prefs.getInt(RATING_STARS, 0) != 0) {
             return null;
         }
+        long now = System.currentTimeMillis();
         // Don't show in the first 24 hours after install.
         long firstInstallTime = ContextUtils.getFirstInstallTime(activity);
-        if (System.currentTimeMillis() - firstInstallTime < TimeUnit.DAYS.toMillis(1)) {
+        if (now - firstInstallTime < TimeUnit.DAYS.toMillis(1)) {
+            return null;
+        }
+        // Don't show again within 24 hours of the last daily prompt, so recreating the activity or
+        // reopening the app the same day does not bring the dialog back.
+        if (!hasDayPassedSinceLastShown(prefs, now)) {
             return null;
         }
         // The true flag reaches FiveStarsDialog only through this path; the public constructor
@@ -62,6 +74,19 @@
         RatingDialogHelper helper = new RatingDialogHelper(activity, true);
         helper.show();
         return helper;
+    }
+
+    /**
+     * Returns true if the daily prompt has never been shown, or was last shown at least a day
+     * before now. A stored time later than now, which only happens when the device clock has been
+     * moved back, is not trusted and does not block the prompt.
+     */
+    private static boolean hasDayPassedSinceLastShown(SharedPreferences prefs, long now) {
+        long lastShown = prefs.getLong(DAILY_DIALOG_LAST_SHOWN, 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= TimeUnit.DAYS.toMillis(1);
     }
 
     /**
@@ -90,7 +115,7 @@
 
     /**
      * Static checks and instances read the same file, so a rating saved by one instance is seen by
-     * the next maybeShowDailyDialog call.
+     * the next maybeShowDailyDialog call, and so is the time a daily instance was last shown.
      */
     public static SharedPreferences getSharedPrefs(Context context) {
         return context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
@@ -102,6 +127,7 @@
 
     private RatingDialogHelper(AppCompatActivity activity, boolean daily) {
         mActivity = activity;
+        mDaily = daily;
         mSharedPreferences = getSharedPrefs(mActivity);
         // The stored rating (0 if none) is handed to the star dialog so a user who already rated
         // starts from that value.
@@ -112,6 +138,12 @@
 
     public void show() {
         mFiveStarsDialog.show();
+        // Recorded when the dialog appears rather than when it is rated, so dismissing the prompt
+        // without choosing stars still holds it back for a day. apply() updates the in-memory
+        // preferences at once, so a check made right after sees the new time.
+        if (mDaily) {
+            mSharedPreferences.edit().putLong(DAILY_DIALOG_LAST_SHOWN, System.currentTimeMillis()).apply();
+        }
     }
 
     public void dismiss() {
